The brand honor screen only works when the first article carries HTML content. Many entries instead point to an external page through their out link. For those, the screen shows nothing, although the layout already has a WebView for exactly this. Such an article should open inside the screen. It should cope with links that lack a scheme or carry stray whitespace. The back key should step back through pages the user opened there before it leaves the screen. The web view should be released properly when the screen closes, so that external pages do not leak.

Today the screen asks for the CMS list of one brand category and uses only element 0. If that article has non-empty content, `handleData` renders it with `Html.fromHtml` into `mTvContent`, makes `mLayoutContent` visible and sets `mWebview` to GONE. If the content is empty but `getOut_url()` is set, the branch holds only a comment saying the link is not shown. So an article that consists of a link leaves the user on an empty page. Only the title changes, and only when a `BrandItem` was passed in.

The cause is plain. `initView` already looks up `mWebview`, and the content branch already hides it, but nothing ever configures it or loads anything into it. The file has half of the two-mode layout built in and never finishes the second mode. I want to complete that mode rather than send the link to an external browser. The layout clearly expects the page to be shown in place. Leaving the app for a brand page would also break the drawer flow the screen is opened from.

In the out-link branch I switch the visibility the other way round: `mLayoutContent` goes GONE and `mWebview` becomes VISIBLE. Then I load the URL. I set both visibilities explicitly instead of relying on how the layout is inflated. The content branch also sets both, so the two branches stay symmetric and neither depends on the XML defaults.

The URL itself needs cleaning. `TextUtils.isEmpty` only rejects null and "", so a value of spaces passes the check. CMS editors also often paste links without a scheme, and `WebView.loadUrl` will not resolve those as web pages. I add a small private static helper. It trims the value and returns null if nothing is left. It keeps the value unchanged if it starts with "http://" or "https://", comparing in lower case with `Locale.US` so the check does not depend on the device locale. Otherwise it puts "https://" in front. I pick https over http because recent platform versions block cleartext traffic by default, so an http guess would more likely end in a blank page. The branch loads only when the helper returns a non-null value. That requires importing `java.util.Locale`.

Two examples. Take an article with empty content and an out link of "  " (two spaces). Today the else-if is entered and nothing happens. After the change the helper returns null, nothing is loaded, and the layout stays as inflated, as it does today. Now take an article with empty content and an out link that begins with "HTTPS://" followed by a path. Today the screen stays blank. After the change the lower-cased prefix matches, the trimmed value is loaded as is, and the web view becomes the visible part of the screen. An article that has content still goes down the first branch unchanged. Content wins over the link, exactly as before.

For the page to behave like a normal mobile page, `initView` has to configure the web view. I enable JavaScript and DOM storage, since typical brand pages need both to render. I turn on wide viewport and overview mode so desktop-width pages fit the screen. I also install a plain `WebViewClient`. Without a client, the first redirect or tapped link inside the page would hand off to the external browser. With a default client, navigation stays inside the view. I keep the client default and do not intercept URLs, because nothing in this screen needs special schemes.

Keeping navigation in place raises the back-key question. I override `onBackPressed`. When the web view is visible and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does stays in effect. The visibility check matters: in HTML-content mode the web view never loaded anything, and the back key must behave exactly as it does today. The title-bar back button uses `OnBackClickListener` from the base class. It probably finishes the screen directly, and I leave it alone, since leaving from the toolbar is reasonable.

A WebView that has loaded real pages holds native resources and can outlive the activity. In `onDestroy` I stop loading, detach the view from its parent `ViewGroup` and call `destroy()`, all before `super.onDestroy()`. I do not set the field to null afterwards. The list request goes through a `DialogCallback` that may still deliver after the screen has closed, and `handleData` dereferences `mWebview` in both branches. Nulling it would turn a late response into a crash. I also add an early return at the top of `handleData` when `isFinishing()` is true. A response that arrives while the screen is going away then never touches views or loads a URL into a web view that is, or is about to be, destroyed. For a live screen `isFinishing()` is false, so normal behaviour is unchanged.

Callers are not affected. The screen is still started through its class from `BrandItem` and by the drawer test with category "4". No signature, intent key or field name changes. `mBrandId` resolution, the request and the "first element only" rule stay as they are. The only differences a user notices are these: link-only articles now show their page, the back key walks that page's history, and the title still switches to `getType_name()` once data arrives.

The class comment at the top currently says the layout stays as inflated when there is no content. That is no longer true for articles with a usable link, so I rewrite it to describe both modes and the back handling. The inline comment in the out-link branch, which says the link is not shown, also becomes false and is replaced.

A test should pin down four things. First, an article with content still shows `mTvContent` with the WebView GONE. Second, an article with empty content and a scheme-less link makes the web view VISIBLE, hides the scroll layout and requests the https-prefixed URL. Third, a whitespace-only link leaves both views at their inflated visibility. Fourth, pressing back with web history calls `goBack()` rather than closing the screen. The helper's case-insensitive prefix check and its null result for blank input are worth a direct unit check as well.

@@ -1,8 +1,10 @@
 /*
- * Shows the first article of one brand category as styled HTML text. onCreate resolves the
- * category id the same way as the list screens, sets up the views and requests the article list.
- * handleData uses only element 0. When that article has content, the text is rendered from HTML in
- * the scroll layout and the WebView is hidden. Otherwise the layout stays as inflated.
+ * Shows the first article of one brand category, either as styled HTML text or as an external
+ * page. onCreate resolves the category id the same way as the list screens, sets up the views and
+ * requests the article list. handleData uses only element 0. When that article has content, the
+ * text is rendered from HTML in the scroll layout and the WebView is hidden. When it has no content
+ * but a usable out link, that page is loaded in the WebView and the scroll layout is hidden; the
+ * back key then walks the page history first. Otherwise the layout stays as inflated.
  */
 package com.dranonix.ld.activity.about;
 
@@ -11,7 +13,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.dranonix.ld.model.ListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrandHonorActivity extends BaseActivity {
 	private LinearLayout ll_black;
@@ -52,6 +58,30 @@
 		initData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While an external page is shown, step back through its history before leaving.
+		if (mWebview != null && mWebview.getVisibility() == View.VISIBLE && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The field is kept so that a late response in handleData finds no null view.
+		if (mWebview != null) {
+			mWebview.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebview.getParent();
+			if (parent != null) {
+				parent.removeView(mWebview);
+			}
+			mWebview.destroy();
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 		AboutManager.getInstance().getCmsList(mBrandId, new DialogCallback<BaseRespone<ListBean<BrandDtlBean>>>(this) {
 			@Override
@@ -64,6 +94,10 @@
 	}
 
 	private void handleData(List<BrandDtlBean> brandDynamicInfo) {
+		// A response arriving while the screen closes must not touch the released WebView.
+		if (isFinishing()) {
+			return;
+		}
 		// With no articles the screen keeps its inflated layout and the fixed title from initView.
 		if (brandDynamicInfo == null || brandDynamicInfo.isEmpty()) {
 			return;
@@ -82,8 +116,26 @@
 			mLayoutContent.setVisibility(View.VISIBLE);
 			mWebview.setVisibility(View.GONE);
 		} else if (!TextUtils.isEmpty(dtlBean.getOut_url())) {
-			// an external link is not shown on this page
+			// Without content the external page is shown in place of the scroll view.
+			String url = normalizeUrl(dtlBean.getOut_url());
+			if (url != null) {
+				mLayoutContent.setVisibility(View.GONE);
+				mWebview.setVisibility(View.VISIBLE);
+				mWebview.loadUrl(url);
+			}
 		}
+	}
+
+	private static String normalizeUrl(String url) {
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return "https://" + trimmed;
 	}
 
 	private void initView() {
@@ -96,5 +148,12 @@
 		mTvContent = (TextView) findViewById(R.id.tv_content);
 		mLayoutContent = (NestedScrollView) findViewById(R.id.layout_content);
 		mWebview = (WebView) findViewById(R.id.webview);
+		WebSettings settings = mWebview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		// Keep links and redirects inside this view instead of handing them to a browser.
+		mWebview.setWebViewClient(new WebViewClient());
 	}
 }
